The grid keeps a stale column count when the space it lays out in changes but the view's size does not. If the list switches between vertical and horizontal scrolling, or its padding changes, the count stays worked out for the old space. A vertical 1080px list with 24px padding on each side gets 7 columns of 144px, and keeps 7 after turning horizontal, where its 1920px height allows 13. A new column width also waits for some unrelated layout before it shows. The count should follow whatever space the spans really share, and take effect as soon as it changes.

Today onLayoutChildren decides whether to recompute the span count from three things: the needsRecalculation flag and whether getWidth() or getHeight() differ from lastWidth and lastHeight. The count itself comes from a different quantity. That quantity is the width without left and right padding for a vertical list, or the height without top and bottom padding for a horizontal one, divided by columnWidth. So the cache tracks the outer size, while the result depends on the padding and the orientation as well.

This gap causes two failures. Changing the orientation keeps the view's width and height, so the condition is false and the spans stay split for the old axis. Take a 1080 by 1920 view with 24px padding on every side and a columnWidth of 144. Vertical, it gets 1032 / 144 = 7. After a switch to horizontal the span axis has 1872px, which should give 13, but the present lines keep 7. Changing padding fails the same way. With left and right padding raised to 96, the usable width is 888 and should give 6 spans, yet width and height are unchanged, so 7 stays. Both changes do trigger a new layout pass through the normal view machinery, so onLayoutChildren runs. It just decides there is nothing to do.

The fix is to cache the value the count is actually computed from. I will work out the usable space along the span axis on every pass once the size is known. I will recompute when it differs from the value last used, or when the flag is set. This replaces lastWidth and lastHeight with a single lastTotalSpace. The space calculation moves into a small private helper so the comparison and the division use the same number. I considered tracking the orientation separately as well. It adds nothing, because the span count depends only on the usable space: if a switch of orientation happens to leave that space equal, the count is equal too. Overriding setOrientation to raise the flag is another option. But LinearLayoutManager calls setOrientation from its own constructor, before this class's field initialisers run, and that is fragile.

A side effect is that a vertical list no longer recomputes when only its height changes, and a horizontal one when only its width changes. Those recomputations gave the same count anyway, and setSpanCount with an unchanged value is probably a no-op in GridLayoutManager. The guard on columnWidth > 0, width > 0 and height > 0 stays in front, so nothing is computed before measuring. The flag stays set until a real pass happens.

The second weakness is in setColumnWidth. A real change sets needsRecalculation, but nothing asks for a layout, so the new count appears only when something else invalidates the view. I will call requestLayout() right after the flag is set. LayoutManager.requestLayout does nothing while no RecyclerView is attached. The constructor calls setColumnWidth before attachment, so that call is harmless. The one caller builds the manager with a 96dp width and never changes it later, so its behaviour stays the same. Non-positive and unchanged widths still return early without a layout request, so the existing comment stays true.

There are a few edge cases. lastTotalSpace starts at 0. Padding larger than the view can make the usable space 0 or negative. The first pass still runs because needsRecalculation starts true, and Math.max(1, ...) keeps the count at least 1 as before. After that, a repeated non-positive space correctly causes no recomputation. If columnWidth were ever 0 the outer guard would skip the division, but the constructor and setColumnWidth make sure it is positive.

A test should lay out a manager at 1080 by 1920 with 24px padding and columnWidth 144, and check 7 spans. It should then switch to horizontal with the same size and check 13 spans. Next it should go back to vertical, set left and right padding to 96, and check 6 spans. Finally it should call setColumnWidth(216) on an attached manager and check that a layout is requested and that the next pass gives 1032 / 216 = 4 spans.

@@ -16,8 +16,8 @@
 
   private int columnWidth;
   private boolean needsRecalculation = true;
-  private int lastWidth;
-  private int lastHeight;
+  // The usable space along the span axis that the current span count was computed from.
+  private int lastTotalSpace;
 
   public GridAutofitLayoutManager(Context context, int columnWidth) {
     // One span serves until the first layout with a real size computes the count.
@@ -36,12 +36,23 @@
     return columnWidth;
   }
 
+  private int computeTotalSpace(int width, int height) {
+    // The spans run across the scroll axis, so a vertical list divides its width and a
+    // horizontal one its height, each without its padding.
+    if (getOrientation() == RecyclerView.VERTICAL) {
+      return width - getPaddingRight() - getPaddingLeft();
+    }
+    return height - getPaddingTop() - getPaddingBottom();
+  }
+
   public void setColumnWidth(final int newColumnWidth) {
     // Non-positive or unchanged widths are ignored, so the span count is not recomputed without
     // need.
     if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
       columnWidth = newColumnWidth;
       needsRecalculation = true;
+      // Ask for a pass so the new count shows without waiting for another layout.
+      requestLayout();
     }
   }
 
@@ -51,22 +62,19 @@
     final int width = getWidth();
     final int height = getHeight();
     // Width and height are 0 before measuring. The flag stays set, so a later pass computes the
-    // count. A new size computes it again.
-    if ((needsRecalculation || width != lastWidth || height != lastHeight) && columnWidth > 0 && width > 0 && height > 0) {
-      int totalSpace;
-      if (getOrientation() == RecyclerView.VERTICAL) {
-        totalSpace = width - getPaddingRight() - getPaddingLeft();
-      } else {
-        totalSpace = height - getPaddingTop() - getPaddingBottom();
+    // count. A change of the usable space computes it again, whether it comes from a new size,
+    // new padding or a new orientation.
+    if (columnWidth > 0 && width > 0 && height > 0) {
+      final int totalSpace = computeTotalSpace(width, height);
+      if (needsRecalculation || totalSpace != lastTotalSpace) {
+        // E.g. 1080px minus 48px padding is 1032, and 1032 / 144 gives 7 spans. The result is at
+        // least 1 when a column is wider than the space.
+        int spanCount = Math.max(1, totalSpace / columnWidth);
+        setSpanCount(spanCount);
+
+        needsRecalculation = false;
+        lastTotalSpace = totalSpace;
       }
-      // E.g. 1080px minus 48px padding is 1032, and 1032 / 144 gives 7 spans. The result is at
-      // least 1 when a column is wider than the space.
-      int spanCount = Math.max(1, totalSpace / columnWidth);
-      setSpanCount(spanCount);
-
-      needsRecalculation = false;
-      lastWidth = width;
-      lastHeight = height;
     }
 
     super.onLayoutChildren(recycler, state);
